A broadcast whose airTimeEnd is missing or unparseable is treated as running until 2101, even when its start and bruttoLength are known. It should get a plausible end in that case, so that past programmes count as ended. Readable end times must stay unchanged.

endInstant parses airTimeEnd and, on any failure, takes distantFuture, which is 2101-12-31 23:59:59 in the EPG zone. The doc comment admits the consequence: such a broadcast never counts as ended. That is a poor recovery when the same record still holds a readable airTime and a bruttoLength. The detail screen toggles a view on hasEnded() and takes a local time from getEndDateTime(), so the bound probably surfaces there as 23:59:59.

I want the failure path to estimate the end as startInstant plus bruttoLength, and to keep distantFuture as the last resort. I read bruttoLength as minutes, which is the likely unit for a programme length but should be checked against the feed. Passing the estimate straight in as the default of parseTimestamp would be shorter, but Kotlin evaluates arguments eagerly. The first read of endInstant would then also fill the startInstant cache, even with a readable airTimeEnd. Comparing the parsed result with distantFuture first avoids that.

The estimate needs two guards. A null, zero or negative bruttoLength says nothing useful, so distantFuture stays. An unreadable airTime makes startInstant equal distantPast, in 1901, and adding a length to that would mark the broadcast as long over, so distantFuture stays there too. Because the estimate is cached like a parsed value, bruttoLength now also has to be set before the first read, and the comments on the caches and on distantFuture should say so.

Take a start of 20:15:00, a bruttoLength of 90 and a null airTimeEnd: today endInstant is the 2101 bound, and afterwards it is 21:45:00 on the same day. With a readable airTimeEnd of 21:40:00, the result is 21:40:00 both before and after, whatever the length says. Tests should pin down both cases, an unparseable airTimeEnd, a bruttoLength of 0, and a missing airTime combined with a length of 90, where the last two still give distantFuture.

@@ -6,7 +6,8 @@
  * a missing or unparseable time falls back to a fixed bound from the companion object. empty and
  * dehydrated build stripped instances, isSeries classifies by category and genre text, and
  * zattooLink maps channelId to a fixed URL. The caches are filled on first read and never reset,
- * so airTime and airTimeEnd have to be set before any time-based accessor is read.
+ * so airTime, airTimeEnd and bruttoLength have to be set before any time-based accessor is read.
+ * An unreadable end is estimated from the start and bruttoLength before its fixed bound applies.
  */
 package com.cyrolio.tvmovie.data
 
@@ -141,18 +142,30 @@
 
 
     /**
-     * Parsed lazily from airTimeEnd; falls back to distantFuture, so a broadcast without a
-     * readable end time never counts as ended.
+     * Parsed lazily from airTimeEnd; if that can't be parsed, the end is estimated by estimateEnd.
      */
     val endInstant: Instant
         get() {
             // The same compute-once pattern as startInstant, with its own cache.
             if (mEndInstant == null) {
-                mEndInstant =
-                    parseTimestamp(airTimeEnd, distantFuture)
+                val parsedEnd = parseTimestamp(airTimeEnd, distantFuture)
+                // Estimating only on failure leaves startInstant unread when airTimeEnd is fine.
+                mEndInstant = if (parsedEnd == distantFuture) estimateEnd() else parsedEnd
             }
             return mEndInstant!!
         }
+
+    /**
+     * Start plus bruttoLength in minutes. Without a readable start or a positive length this is
+     * distantFuture, so such a broadcast never counts as ended.
+     */
+    private fun estimateEnd(): Instant {
+        val minutes = bruttoLength ?: 0
+        if (minutes <= 0 || startInstant == distantPast) {
+            return distantFuture
+        }
+        return startInstant.plus(minutes.toLong(), ChronoUnit.MINUTES)
+    }
 
     /**
      * Converts startInstant into wall-clock time through Now.epg.atEpgZone and caches the result.
@@ -265,7 +278,8 @@
          */
         private val distantPast: Instant = Now.epg.atEpgZone(LocalDateTime.of(1901, 1, 1, 0, 0, 0, 0)).toInstant()
         /**
-         * The fallback for a missing or unparseable airTimeEnd. It keeps hasEnded false and
+         * The last resort for a missing or unparseable airTimeEnd, used when the end can't be
+         * estimated from the start and bruttoLength either. It keeps hasEnded false and
          * isAiring bounded on the end side.
          */
         private val distantFuture: Instant = Now.epg.atEpgZone(LocalDateTime.of(2101, 12, 31, 23, 59, 59, 0)).toInstant()
